Download queries in tests always report a reason of 0, whatever the request's status. A test cannot show a download as paused for want of network or failed for lack of space. Tests should be able to give each request a reason that the query then reports, as the platform does.

The shadow's query builds the platform-style table row by row from each ShadowRequest. Id, title, status, local filename and the two size columns all come from the request. The COLUMN_REASON cell is the literal 0 in every row. Robolectric's request shadow lets a test set status and progress, but there is nothing for the reason. The class comment therefore lists only progress, status and the file as the test's part. As a result, app code that reads COLUMN_REASON after seeing STATUS_FAILED or STATUS_PAUSED can only ever take its zero branch in tests. Messages such as insufficient space or waiting for network cannot be exercised.

The request shadow has no reason field to extend, so the reason has to live on the DownloadManager shadow itself. I will keep a map from download id to reason, with a public setter that tests call on the extracted shadow. The query then looks up each row's id and falls back to 0. Robolectric makes one shadow per DownloadManager instance, so the map belongs to the manager the test extracted, just as the enqueued requests do.

I prefer this to a separate column override or a subclass of the request shadow. The query already walks ids and builds rows, so one lookup at the cell that is currently 0 is the smallest change. It also leaves the other columns untouched. Any request without a reason keeps reporting 0, so existing tests see exactly what they see today. The class comment needs to name the reason among the things a test sets.

Take request 1 set to STATUS_FAILED with its reason set to DownloadManager.ERROR_INSUFFICIENT_SPACE (1006). Today a query gives status 16 with reason 0. With the change it gives reason 1006. Request 2, left alone, gives 0 both before and after. A test should check a set reason, the default 0 for an unset id, and that a later call replaces the earlier reason. The change needs imports for HashMap and Map.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -19,10 +21,20 @@
  * The device's download service where Robolectric's shadow differs from the platform. A query answers
  * as the platform's download table does, whose columns read as int or long alike (Robolectric's cursor
  * gives the sizes only through getLong). The system's downloading itself is the test's part: it sets a
- * request's progress and status and writes its file.
+ * request's progress, status and reason and writes its file.
  */
 @Implements(DownloadManager.class)
 public class DeviceDownloads extends ShadowDownloadManager {
+    private final Map<Long, Integer> reasons = new HashMap<>();
+
+    /**
+     * Sets the reason the table gives for a request's status, as the platform does for a paused or failed
+     * download (one of DownloadManager's PAUSED_ or ERROR_ constants). A request given none reads 0.
+     */
+    public void setReason(long id, int reason) {
+        reasons.put(id, reason);
+    }
+
     @Implementation
     @Override
     protected Cursor query(DownloadManager.Query query) {
@@ -32,7 +44,7 @@
         try (Cursor found = super.query(query)) {
             while (found.moveToNext()) {
                 ShadowRequest r = Shadow.extract(getRequest(found.getLong(found.getColumnIndex(DownloadManager.COLUMN_ID))));
-                table.addRow(new Object[] {r.getId(), r.getTitle(), r.getStatus(), 0,
+                table.addRow(new Object[] {r.getId(), r.getTitle(), r.getStatus(), reasons.getOrDefault(r.getId(), 0),
                         r.getDestination() == null ? null : r.getDestination().getPath(), r.getTotalSize(), r.getBytesSoFar()});
             }
         }
